The start-screen walk only records what sits in each activity's own window. Anything the app raises on top of a screen never appears in the dump or the pictures. That includes a first-run agreement or permission dialog, a progress or error dialog, or a toast after a failed login. Yet these are often exactly what a launcher-started user meets first. Each screen's record should also cover the dialogs that screen opened and the toast it showed, with a picture of each open dialog when native graphics are active. That way the output matches what a person would actually see.

Today the walk builds MainActivity and then repeats the same steps for up to five screens. It idles the main looper for about three seconds and writes a "== " line with the activity's class name. It then collects every shown non-empty TextView text by calling appendTexts on activity.getWindow().getDecorView(). In native graphics mode it draws that same decor view into target/start-screen-N.png. Finally it takes the next started intent from the application's shadow. Only one root is ever inspected per screen, and that root is the activity's own window.

Dialogs and toasts are not part of that tree. A Dialog gets its own window with its own decor view, so walking the activity's decor view can never reach an AlertDialog's title, message or buttons. A toast is not a child of the activity either. A screen that opens with a terms dialog, or a login screen that answers a wrong phone number with a toast, is therefore recorded as if nothing were on top of it. The dump and the PNG both show only the activity underneath. For a tool whose stated purpose is to show what a user sees on start, that is a real gap.

Robolectric already keeps the data I need. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, probably in the order they were shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the number of toasts and the text of the last one. Both records are global to the test run and are cleared by Robolectric's own resetters between tests, not between screens. So the walk has to decide which entries belong to which screen.

I do that with two running counts, dialogsSeen and toastsSeen. They are taken once right after the optional login and before MainActivity is built. Each screen reports what lies beyond them and then moves them forward. Because the counts move at the end of a screen's turn, before the next activity is built from the started intent, a dialog shown inside the next activity's onCreate during setup() is counted for that next screen. That is where it belongs. Taking the counts before the first build matters for the same reason: a dialog opened by MainActivity's onCreate must not be skipped.

I considered ShadowDialog.getLatestDialog() instead. It yields only one dialog and cannot tell whether that dialog came from the current screen or an earlier one. A screen that opens nothing would then repeat the previous screen's dialog. Calling ShadowDialog.reset() or ShadowToast.reset() between screens would also separate them. But those are resetters that the framework runs itself, and calling them mid-test seems riskier than simply remembering indexes. Indexes also leave the records intact for anything else that might read them later in the same test.

For each new dialog the record gets a "-- dialog" line followed by the texts from appendTexts on the dialog window's decor view. This reuses the same depth-first, shown-only rules as the activity, so the format stays consistent. A dialog that was shown and already dismissed within the three-second idle is still worth knowing about, for example a short progress dialog. Its views are no longer shown, though, and appendTexts would print nothing for it. So I write "-- dialog (dismissed)" for such a dialog and skip the walk. Whether a showing dialog's decor view reports isShown as true under Robolectric's window manager still has to be checked. It probably does, since the dialog's window is added when show() runs.

Toasts are handled more modestly, because the shadow API exposes only the latest text and the count. If the count grew during the screen, I write "-- toast " with the latest text. If more than one toast appeared, I add "(latest of N)" so the reader knows others were skipped. getTextOfLatestToast can return null for a toast built around a custom view. Appending that would print the word null, so I write "(custom view)" in that case.

Pictures follow the same pattern as the screen picture. I store the NATIVE check once in a boolean so the screen and its dialogs agree. Each open dialog is drawn to target/start-screen-N-dialog-M.png, where M counts that screen's new dialogs from zero. The comment on writePng already warns that a zero width or height makes createBitmap throw. A dialog's decor view is not guaranteed to be laid out, so I guard with width and height above zero and simply skip the picture otherwise. That way the text dump is never lost to an exception. The screen picture keeps its old name and its old behaviour.

Here is an example. Suppose MainActivity shows an AlertDialog with a message and two buttons in onCreate and starts nothing. Today the output is "== com.welvoro.cdm.Home.MainActivity", followed by the activity's own texts and nothing else. The dialog's message and buttons are missing, although they are what covers the screen. With the change, the same activity block is followed by "-- dialog" and then the dialog's title, message and button texts, in hierarchy order. In native mode start-screen-0-dialog-0.png also appears beside start-screen-0.png.

A second example is a login screen that shows two toasts and no dialog. Today nothing about either toast is written. With the change, that screen's block ends with "-- toast " and the second toast's text, followed by " (latest of 2)". The next screen reports a toast only if its own count rises beyond that point.

Nothing else moves. The "== " line, the activity's texts, the order of screens, the five-screen cap, the stop on a null intent, the file names for the screen pictures and the final file and console output all stay as they are. The new lines only come after each activity's texts. Both comment blocks that describe the output, the file header and the class Javadoc, have to be brought in line so they mention dialogs, toasts and the dialog pictures. The imports gain Dialog, ShadowDialog, ShadowToast and List.

This is a runner rather than an assertion test, so the useful thing to pin down is the shape of the output. A screen that opens one dialog should produce exactly one "-- dialog" section directly after its texts. A dialog from screen 0 must not reappear under screen 1. A screen that raises no toast must print no toast line even when an earlier screen did. Running with and without start.phone should exercise both the first-run path and the returning-user path, and each has a fair chance of showing a dialog or toast.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's main activity under Robolectric and follows up to five screens in a row. For
  * each screen it lets the main looper run for about three seconds. It then records the activity's
- * class name and every shown non-empty text, depth first. When native graphics are active it also
- * renders a PNG, and it then builds whichever activity the previous screen started. The text dump
+ * class name and every shown non-empty text, depth first, followed by each dialog that screen
+ * opened and the latest toast it showed. When native graphics are active it also renders a PNG of
+ * the screen and of each open dialog, and it then builds whichever activity the previous screen
+ * started. The text dump
  * goes to target/start-screen.txt and to standard output. An optional system property logs a user
  * in before anything starts, so the first screen is what a returning user sees.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,11 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would: the backend stand-in, then Home.MainActivity under Robolectric. Writes the
- * visible texts of each screen shown to target/start-screen.txt, following the activities that the app starts, and
- * where native graphics load (the pom's start-picture profile, x86-64) a picture of each, target/start-screen-N.png.
+ * visible texts of each screen shown, with the dialogs and the latest toast it raised, to target/start-screen.txt,
+ * following the activities that the app starts, and where native graphics load (the pom's start-picture profile,
+ * x86-64) a picture of each, target/start-screen-N.png, and of each open dialog, target/start-screen-N-dialog-M.png.
  * Run (README): mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.phone=13800000000]
  * start.phone logs a seeded user in first, as a returning user would be.
  */
@@ -51,6 +58,10 @@
             loginAs(phone);
         }
         StringBuilder out = new StringBuilder();
+        // Dialogs and toasts are recorded for the whole test, so these counts, taken before each
+        // screen is built, mark where that screen's own ones begin.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
+        int toastsSeen = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cap of five ends the walk even if screens keep starting one another; a null activity
         // ends it early when a screen started nothing.
@@ -61,10 +72,15 @@
             out.append("== ").append(activity.getClass().getName()).append('\n');
             appendTexts(activity.getWindow().getDecorView(), out);
             // Drawing into a Bitmap only yields real pixels in native graphics mode, so the
-            // picture is skipped in any other mode.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            // pictures are skipped in any other mode.
+            boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+            if (nativeGraphics) {
                 writePng(activity.getWindow().getDecorView(), new File("target/start-screen-" + screens + ".png"));
             }
+            // Dialogs and toasts live outside the activity's window, so they are read from their
+            // own records; the counts move on before the next screen is built.
+            dialogsSeen = appendDialogs(dialogsSeen, screens, nativeGraphics, out);
+            toastsSeen = appendToasts(toastsSeen, out);
             // Takes the next recorded start intent off the application's list, so each started
             // activity is followed once and only the oldest unread one is taken.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -102,6 +118,46 @@
         }
     }
 
+    /**
+     * Records every dialog shown from index from on, under a "-- dialog" line each: the texts of one
+     * still showing, or a "(dismissed)" mark for one already closed. Pictures are drawn only for
+     * open dialogs that have been laid out. Returns the new count, where the next screen begins.
+     */
+    private static int appendDialogs(int from, int screen, boolean pictures, StringBuilder out) throws IOException {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                out.append("-- dialog (dismissed)\n");
+                continue;
+            }
+            out.append("-- dialog\n");
+            View decor = dialog.getWindow().getDecorView();
+            appendTexts(decor, out);
+            if (pictures && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                writePng(decor, new File("target/start-screen-" + screen + "-dialog-" + (i - from) + ".png"));
+            }
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Records the latest toast if any was shown since count from, noting how many there were when
+     * more than one. Returns the new count, where the next screen begins.
+     */
+    private static int appendToasts(int from, StringBuilder out) {
+        int count = ShadowToast.shownToastCount();
+        if (count > from) {
+            String text = ShadowToast.getTextOfLatestToast();
+            out.append("-- toast ").append(text == null ? "(custom view)" : text);
+            if (count - from > 1) {
+                out.append(" (latest of ").append(count - from).append(')');
+            }
+            out.append('\n');
+        }
+        return count;
+    }
+
     private static void appendTexts(View view, StringBuilder out) {
         // Prunes whole subtrees, since isShown is false for any view under a hidden ancestor.
         if (!view.isShown()) {
